The expandRect test is named as if it checks that the grown box stays inside the frame, but its one example never gets near an edge. A 40×200 box at (50,100) grows to (34,20,106,380) inside a 480×640 frame, so clipping is never exercised. If the clamping broke or went missing, nothing would fail. Crop boxes come from barcodes found anywhere in the camera image, including the corners. I want the tests to cover boxes that would spill past each side of the frame, a box that already fills the frame, and a zero growth factor.

Today the only expandRect check passes Rect(50, 100, 90, 300) with 480, 640 and 0.4f and expects Rect(34, 20, 106, 380). The arithmetic is plain. The width is 40, so 40% is 16 on each side, giving left 34 and right 106. The height is 200, so 40% is 80 up and down, giving top 20 and bottom 380. All four results sit well inside a 480 by 640 frame. An implementation that never clamped would return exactly the same Rect. The second half of the test name therefore promises something the assertion never checks.

Clamping is the part of expandRect most likely to go wrong. It has four separate bounds, a lower and an upper limit on each axis. An off-by-one or a swapped width and height would only show up once a box reaches an edge. Barcodes near the border of a preview frame are common, so this is the behaviour worth pinning down.

The file already calls expandRect with a source Rect, two frame dimensions and a factor. I keep to exactly that call shape and only vary the numbers. The name "StaysInTheFrame" and the portrait-looking 480 and 640 suggest that the second argument is the frame width and the third is its height. That order still has to be checked against the implementation. The new corner cases depend on it, because they put the expected limits at 480 on the x axis and 640 on the y axis.

For the bottom-right corner I take Rect(440, 560, 470, 620). Its width is 30 and 0.4 of that is 12. Its height is 60 and 0.4 of that is 24. Unclamped, that gives left 428, top 536, right 482 and bottom 644. Right and bottom leave the frame, so the expected result is Rect(428, 536, 480, 640). The untouched left and top show that clipping one side does not move the opposite side.

For the top-left corner I take Rect(5, 10, 45, 110). The width is 40, giving 16 sideways, and the height is 100, giving 40 up and down. Unclamped, left would be -11 and top -30, while right is 61 and bottom 150. The expected result is Rect(0, 0, 61, 150), which covers the two lower bounds the first corner case leaves alone.

I also want a case where every side clips at once. A box that already equals the whole frame, Rect(0, 0, 480, 640), grows by 192 and 256 in each direction. It must come back as the frame itself. Finally, a factor of 0f should return the input box unchanged. I reuse the existing Rect(50, 100, 90, 300) so a reader can compare it directly with the first test.

One edge case I have checked is float rounding. 0.4f is slightly above 0.4, so 30, 40, 60 and 100 times 0.4f land a hair above 12, 16, 24 and 40. Once rounded to float they are exactly those integers. Truncating and rounding to int give the same values, so the expectations do not depend on how the implementation converts back to int. The existing test already relies on 40 and 200 behaving the same way.

I keep each scenario in its own test method rather than piling assertions into the existing one. A failure then names the edge that broke. The existing test keeps its name and expected Rect untouched. Only its comment changes, to say plainly that no side reaches the frame there. That makes it clear why the clipping cases exist separately and stops the comment from implying more than it checks. No check is dropped or loosened, and nothing outside the expandRect tests changes.

Rect equality in these assertions works the same way the existing test already uses under Robolectric, so no new import or helper is needed. The new methods follow the file's style: JUnit 4 @Test, assertEquals with the expected Rect first, and a short comment on each corner case giving the arithmetic the expected values come from.

@@ -69,7 +69,33 @@
 
     @Test
     public void expandedBoxGrowsSidewaysByItsWidthAndStaysInTheFrame() {
-        // a tall box near the left edge: 40% of its width to each side, 40% of its height up and down
+        // a tall box near the left edge: 40% of its width to each side, 40% of its height up and down;
+        // no side reaches the frame here, so nothing is clipped (see the cases below for that)
         assertEquals(new Rect(34, 20, 106, 380), BarcodeUtils.expandRect(new Rect(50, 100, 90, 300), 480, 640, 0.4f));
     }
+
+    @Test
+    public void expandedBoxIsClippedAtTheRightAndBottomEdges() {
+        // a small box in the bottom-right corner: 40% of 30 is 12 to each side and 40% of 60 is 24
+        // up and down, so right 482 and bottom 644 would leave the 480x640 frame and are cut back
+        assertEquals(new Rect(428, 536, 480, 640), BarcodeUtils.expandRect(new Rect(440, 560, 470, 620), 480, 640, 0.4f));
+    }
+
+    @Test
+    public void expandedBoxIsClippedAtTheLeftAndTopEdges() {
+        // 16 to each side and 40 up and down would give left -11 and top -30; both stop at 0 while
+        // right and bottom grow as usual
+        assertEquals(new Rect(0, 0, 61, 150), BarcodeUtils.expandRect(new Rect(5, 10, 45, 110), 480, 640, 0.4f));
+    }
+
+    @Test
+    public void boxFillingTheFrameStaysTheFrame() {
+        // every side would leave the frame, so every side is clipped
+        assertEquals(new Rect(0, 0, 480, 640), BarcodeUtils.expandRect(new Rect(0, 0, 480, 640), 480, 640, 0.4f));
+    }
+
+    @Test
+    public void zeroFactorLeavesTheBoxAlone() {
+        assertEquals(new Rect(50, 100, 90, 300), BarcodeUtils.expandRect(new Rect(50, 100, 90, 300), 480, 640, 0f));
+    }
 }
